The document type iteration tag assumes every element that findMenu hands back is a usable TipoDocumento. A null entry is put into the page scope as the row, and any other object makes the cast fail. Depending on the container, that either aborts the page or runs the body for a row that does not exist. The tag should pass over elements it cannot show and keep going with the next real row. A list that holds no usable row at all should behave like an empty list. Well-formed lists must render exactly as they do today.

Today the tag walks the list in two places that are written out twice. doStartTag rewinds theList with moveFirst. doAfterBody continues from there. Both check hasMoreElements, cast nextElement straight to TipoDocumento, and set three page attributes: the row under getRowbeanname, the number format under nf, and the index under idx. Then they return EVAL_BODY_AGAIN. Neither looks at what nextElement actually returned.

That leaves two weak spots. If the list holds a null, the cast succeeds and pageContext.setAttribute is called with a null value. Older containers throw a NullPointerException there. Newer ones treat it as a removal of the attribute. In the first case the page breaks. In the second the body still runs once, with no row behind it. Any expression or scriptlet that reads a field of the row then prints blanks or fails. If the list holds something that is not a TipoDocumento, the cast throws a ClassCastException. That is a runtime exception the tag does not catch, so the whole page fails over one bad element.

findMenu probably fills a Vectumerator from a database query, and a vector accepts nulls without complaint. I cannot rule out a null or foreign element from the tag's side. The tag exists to render a menu of document types, so one unusable element should cost one missing line in the menu, not the page.

The fix I want is to skip such elements. Before exposing a row, the tag checks that the element is a TipoDocumento. A single instanceof test covers both cases, since instanceof is false for null. If the check fails, the tag takes the next element and tries again. It stops only when a usable row is found or the list is exhausted.

Because doStartTag and doAfterBody do the same advancing, the skipping belongs in one private method that both call. It loops while hasMoreElements, tests each element, sets the three attributes for the first usable one, and returns true. If it reaches the end without finding one, it returns false. doStartTag then maps true to EVAL_BODY_AGAIN and false to SKIP_BODY, as it does now for a non-empty and an empty list. doAfterBody maps true to EVAL_BODY_AGAIN. On false it falls into its existing branch, which prints the buffered body to the enclosing writer and returns SKIP_BODY. That flushing branch stays as it is.

I considered other approaches. Throwing a JspTagException on a bad element would at least give a clear message, but it still kills the page over something that is not the reader's fault. Stopping at the first bad element would silently drop every later, perfectly good row. Exposing the null and leaving the body to cope pushes the problem into every JSP that uses the tag. Skipping keeps the tag's promise that each body pass sees a real TipoDocumento.

The idx attribute keeps coming from theList.getIndex(), read right after the usable element was taken. For a clean list nothing changes. For a list with skipped entries, idx still reflects the position in the list rather than a count of rendered rows, so indices may jump. I prefer that to inventing a second counter. It keeps the meaning idx has today, and pages that rely on it for the normal case see no difference.

Take a list whose three elements are row A, null and row B. Under the present code, doStartTag exposes A and the body runs. doAfterBody then takes the null and calls setAttribute with it. That throws on a strict container, or runs the body with no row on a lenient one. After that, B is exposed. Under the new code, doStartTag exposes A. The first doAfterBody call takes the null, passes it over in the same call, exposes B and asks for another pass. The next call finds nothing left and writes out the buffered body. The output holds exactly the passes for A and B.

Now take a list whose only element is null. Today doStartTag sees hasMoreElements true and exposes the null, with the same two outcomes as above. With the change, the helper walks past the null, finds no further element and returns false, so doStartTag returns SKIP_BODY. That is exactly what an empty list gives today. The comment above the null check currently says that a null list and an empty list both skip the body. It has to be widened to include a list with no usable row, or it becomes false. The overview comment at the top of the class talks about the first row and each next row. It needs to say usable rows and mention the skipping. The field comment for theList can note that it may hold elements that are passed over.

A few edge cases. A null theList is still caught before moveFirst and returns SKIP_BODY, unchanged. A list made up only of bad elements behaves like an empty list. Bad elements at the very end of a list make doAfterBody fall straight into the flushing branch, so the body collected so far still reaches the page. Because the loop consumes elements as it goes, there is no risk of spinning on one element: every iteration calls nextElement once.

A test should pin down a few things. A clean list of TipoDocumento rows gives the same sequence of exposed rows and idx values as before. Nulls and non-TipoDocumento objects at the start, middle and end of the list are skipped without an exception. A list containing only such elements makes doStartTag return SKIP_BODY. The final doAfterBody still prints the buffered body exactly once when trailing elements are skipped.

@@ -1,7 +1,9 @@
 /*
  * JSP iteration tag over the document types returned by TipoDocumento.findMenu. doStartTag loads
- * and rewinds the list and exposes the first row. doAfterBody exposes each next row and asks for
- * another body pass; when the rows run out it writes the buffered body out. On each pass the row
+ * and rewinds the list and exposes the first usable row. doAfterBody exposes each next usable row
+ * and asks for another body pass; when the usable rows run out it writes the buffered body out.
+ * Elements of the list that are null or not a TipoDocumento are skipped, so they neither break
+ * the page nor produce a body pass without a row. On each pass the row
  * goes under the configured name, a two-decimal NumberFormat under nf and the row index under idx,
  * matching the variables declared by TipoDocumentoTagExtraInfo.
  */
@@ -29,16 +31,16 @@
 	 */
 	private NumberFormat nf;
 
+	/**
+	 * The rows of the current use of the tag. Elements that are null or not a TipoDocumento
+	 * are passed over while iterating.
+	 */
 	private Vectumerator theList;
 	
 	
     public int doAfterBody()  throws JspException {
         try {
-			if (theList.hasMoreElements()) {
-				TipoDocumento row = (TipoDocumento) theList.nextElement();
-				pageContext.setAttribute(getRowbeanname(),row);
-				pageContext.setAttribute("nf",getNf());
-				pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
+			if (exposeNextRow()) {
 			    return EVAL_BODY_AGAIN;
 			} else {
 	            // The output of all body passes sits in the body content buffer. It is printed to
@@ -57,17 +59,13 @@
     }
 	public int doStartTag() {
     		theList = new TipoDocumento(getApFull()).findMenu();
-    		// A null list and an empty list both skip the body. moveFirst rewinds the list so
-    		// iteration always starts at its first row.
+    		// A null list, an empty list and a list without any usable row all skip the body.
+    		// moveFirst rewinds the list so iteration always starts at its first row.
     		if ( theList == null) {
     			return SKIP_BODY;
     		} else {
     			theList.moveFirst();
-				if (theList.hasMoreElements()) {
-					TipoDocumento row = (TipoDocumento) theList.nextElement();
-					pageContext.setAttribute(getRowbeanname(),row);
-					pageContext.setAttribute("nf",getNf());
-					pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
+				if (exposeNextRow()) {
 				    return EVAL_BODY_AGAIN;
 				} else { 
 					return SKIP_BODY;
@@ -79,6 +77,27 @@
 	
 
 	
+	/**
+	 * Advances the list to the next row that can be shown and exposes it to the body.
+	 * Elements that are null or not a TipoDocumento are passed over, so they neither
+	 * break the page nor produce a body pass without a row.
+	 *
+	 * @return true if a row was exposed, false if the list holds no further usable row
+	 */
+	private boolean exposeNextRow() {
+		while (theList.hasMoreElements()) {
+			Object element = theList.nextElement();
+			if (element instanceof TipoDocumento) {
+				TipoDocumento row = (TipoDocumento) element;
+				pageContext.setAttribute(getRowbeanname(),row);
+				pageContext.setAttribute("nf",getNf());
+				pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return rowbeanname.
 	 */
